The dragon detail message carries the dragon's route and the fire waves as timed entries, but it cannot say anything about a given moment. Anyone drawing the fight has to search the raw lists, and between two route points there is no position at all, so the dragon jumps. For a time on the timeAt clock, the message should give the dragon's position, moving evenly between points and resting at the nearest end outside the route, and say whether the route is finished. It should also give the waves falling in a stretch of time, each exactly once across consecutive stretches. Existing fields and text output stay as they are.

The message holds two timed lists, dragonRoutes and fireRoutes, as plain public fields. Each route point has a timeAt with an x and a y, and each wave has a timeAt with its crit, its fires and a fireNum. The only question the message answers about itself is dragonIdEmpty, which is about identity and not about time. Everything concerning "where is the dragon now" or "what is burning now" is left to whoever reads the lists.

That is a real gap, because the data is sparse by design. Take a route with a point at timeAt 1000 on (0, 100) and another at timeAt 3000 on (200, 300). At time 1500 the present fields offer those two points and nothing else, so a reader that picks the last point reached draws (0, 100) right up to 3000 and then leaps to (200, 300). To do better it has to write its own search and its own arithmetic, and two readers would easily write them differently.

I want that arithmetic next to the points. A private method on DragonDetailRoute, spotTowards, takes the next point and a time and returns the spot on the straight line between them. For the route above at time 1500 the ratio is 500 over 2000, a quarter, so the result is (50, 150) with timeAt set to 1500. The coordinates are ints, so I round to the nearest instead of truncating, which would pull every moving spot towards zero. The subtraction is done in double, so far-apart coordinates do not overflow an int.

The public entry is dragonSpotAt on the message. It walks dragonRoutes once and keeps the latest point at or before the time and the earliest point after it. I could stop at the first point past the time, which is shorter, but that is only right when the list is sorted by timeAt, and nothing in the field declaration promises that. A full pass costs little for a route and does not depend on the order in which the points arrive.

The ends need a decision. Before the first point there is no earlier neighbour, and after the last there is no later one. Returning null there would make the dragon vanish the moment a clock runs slightly past the final point, so I hold the nearest end: in the example, time 500 gives (0, 100) and time 4000 gives (200, 300). To do this the missing neighbour is set to the one that exists, and spotTowards treats a zero span as ratio zero, which also keeps it clear of a division of zero by zero. Null is left for one meaning only, that there is no route.

Two points may share a timeAt, which is a sensible way to describe a sudden move. Among points at or before the time I let a later list entry win a tie, and among points after it the first entry wins. The dragon therefore glides towards the first of the pair and, from that instant on, continues from the second. At exactly the shared time it is on the second point. That is the only reading in which both entries have an effect.

Holding the last point makes "resting at the end" and "still on the way" look the same to someone who only gets a spot. So I also want dragonRouteOver, which is true once no route point lies after the given time. For the example it is false at 2999 and true at 3000. With no route it returns false, because a route that was never received has not finished, and a caller reacting to the end of the flight should not fire on an empty message.

For the waves, the natural use is a loop that remembers the previous time and asks what has happened since. The interval therefore excludes its start and includes its end. With waves at 1000, 1500 and 2000, asking from 1000 to 1500 gives only the wave at 1500, and asking from 1500 to 2000 gives only the one at 2000. If both ends were inclusive, the wave at 1500 would be drawn twice; if both were exclusive, it would never be drawn. The test lives in fallsWithin on DragonDetailFireRoute, and fireRoutesBetween collects the matches.

fireRoutesBetween returns a new list holding the same wave objects in the order of fireRoutes. A fresh list means a caller can drain it without touching the message, and keeping the order avoids a sort that nobody asked for. When fireRoutes is null the result is an empty list, so the loop needs no special case. Both list fields start out as null on a new message, so the null case is an ordinary one here. DragonMessageCodec puts an ArrayList of freshly built objects into each list, so I do not check single entries for null.

All the questions take the time as an argument. Using the progress field as the current time is tempting, but nothing next to it says that it runs on the same clock as timeAt, and a wrong guess would put the dragon in the wrong place without any error. I also avoid names starting with get, since a bean-style serializer could take such a method for a property. Which mechanism other senders of this message use still has to be checked, but these names are harmless either way.

What has to stay is the shape of the data. The codec assigns the fields directly and constructs the nested classes with their default constructors, and both keep working because no field or constructor changes. dragonIdEmpty keeps its result. The file's opening comment and the two list fields should mention the new questions, so that a reader who lands on the lists finds the methods before writing another search.

A test should pin the quarter-way spot (50, 150), both held ends, an exact hit on a point, a shared timeAt, a shuffled route giving the same answers as a sorted one, and null for both a missing and an empty route. For the end of the route it should check 2999 against 3000 and the empty case. For the waves it should run two consecutive stretches that meet on a wave's time and check that the wave appears once.

@@ -4,7 +4,8 @@
  * waves, each with a crit value, a fire count and a list of fire positions. It also holds fire
  * damage, two report rates, a from-socket flag, a sync flag and a game id. dragonIdEmpty treats
  * null, empty and "0" alike as no dragon. toString prints most fields but leaves out fromSocket
- * and isSync.
+ * and isSync. For a time on the clock of the timeAt values, the message also works out where the
+ * dragon is, whether its route is over, and which fire waves fall in a stretch of time.
  */
 package com.zaltatro.fanxing.allinone.watch.killdragon.killdragon.logic.entity;
 
@@ -13,6 +14,7 @@
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity.MobileSocketEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KillDragonDetailOutputMsg extends MobileSocketEntity {
@@ -43,6 +45,21 @@
         public int x;
         public int y;
 
+        /**
+         * The spot on the straight line from this point to next at the given time, rounded to whole
+         * coordinates. When both have the same timeAt there is no line to follow, and the spot of
+         * this point is held whatever the time.
+         */
+        private DragonDetailRoute spotTowards(DragonDetailRoute next, long time) {
+            long span = next.timeAt - timeAt;
+            double ratio = span == 0 ? 0 : (double) (time - timeAt) / span;
+            DragonDetailRoute spot = new DragonDetailRoute();
+            spot.timeAt = time;
+            spot.x = (int) Math.round(x + ((double) next.x - x) * ratio);
+            spot.y = (int) Math.round(y + ((double) next.y - y) * ratio);
+            return spot;
+        }
+
         @Override
         public String toString() {
             return "DragonDetailRoute{" +
@@ -62,6 +79,13 @@
         public int crit;
         public List<DragonDetailFire> fires;
         public int fireNum;
+
+        /**
+         * True when the wave comes after from, and no later than to.
+         */
+        private boolean fallsWithin(long from, long to) {
+            return timeAt > from && timeAt <= to;
+        }
 
         @Override
         public String toString() {
@@ -84,6 +108,66 @@
     }
 
     /**
+     * Where the dragon is at the given time, as a new point, or null when there is no route. It
+     * moves evenly between two route points and rests at the nearest end outside the route. The
+     * route points may be in any order; of several with the same timeAt, the dragon arrives at the
+     * first and goes on from the last.
+     */
+    public DragonDetailRoute dragonSpotAt(long time) {
+        if (dragonRoutes == null || dragonRoutes.isEmpty()) {
+            return null;
+        }
+        DragonDetailRoute before = null;
+        DragonDetailRoute after = null;
+        for (DragonDetailRoute route : dragonRoutes) {
+            if (route.timeAt <= time) {
+                if (before == null || route.timeAt >= before.timeAt) {
+                    before = route;
+                }
+            } else if (after == null || route.timeAt < after.timeAt) {
+                after = route;
+            }
+        }
+        if (before == null) {
+            before = after;
+        } else if (after == null) {
+            after = before;
+        }
+        return before.spotTowards(after, time);
+    }
+
+    /**
+     * True once no route point lies after the given time. Without a route it is false.
+     */
+    public boolean dragonRouteOver(long time) {
+        if (dragonRoutes == null || dragonRoutes.isEmpty()) {
+            return false;
+        }
+        for (DragonDetailRoute route : dragonRoutes) {
+            if (route.timeAt > time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The waves after from and up to and including to, in the order of fireRoutes. Stretches that
+     * follow on from each other therefore give every wave once. The list is new and never null.
+     */
+    public List<DragonDetailFireRoute> fireRoutesBetween(long from, long to) {
+        List<DragonDetailFireRoute> waves = new ArrayList<>();
+        if (fireRoutes != null) {
+            for (DragonDetailFireRoute wave : fireRoutes) {
+                if (wave.fallsWithin(from, to)) {
+                    waves.add(wave);
+                }
+            }
+        }
+        return waves;
+    }
+
+    /**
      * Neither fromSocket nor isSync appears in toString.
      */
     public boolean fromSocket;
@@ -93,7 +177,13 @@
     public int hpPercent;
     public long cutOffMillis;
     public long progress;
+    /**
+     * Only the timed points; dragonSpotAt gives the position between them.
+     */
     public List<DragonDetailRoute> dragonRoutes;
+    /**
+     * All waves of the fight; fireRoutesBetween picks those of a stretch of time.
+     */
     public List<DragonDetailFireRoute> fireRoutes;
     public long fireDamage;
     public int fireDamageTotalReportRate;
